The coming-soon live classes mediator always requests 6 packages for the short preview and 10 once show more is clicked. A screen with room for a longer preview, or one that wants fewer requests for the full list, has no way to ask for a different size. Let whoever creates the mediator set the preview size and the full-list size independently, and have the end-of-list decision follow the size in use. Anyone who sets neither must get exactly today's 6 and 10. A size below 1 should be rejected when the mediator is created.

The page size is currently a pair of literals chosen by `isShowMoreClicked`. When the flag is false the mediator sends `pageSize` 6, and when it is true it sends 10. The same `if` expression is written out in both calls to `getChildPackageCategories`, and the same two numbers appear again in the value passed to `MediatorResult.Success`. The constructor takes the flag but no size, so a caller can choose between 6 and 10 and nothing else.

The three copies matter because they have to agree. The last one decides whether pagination has ended, by comparing `data.size` with the number that was requested. If I only made the requested size adjustable and left the comparison alone, a full-list request for 20 that returns 12 items would evaluate `12 < 10`, get false, and tell Paging to continue although the server has nothing left. A preview request for 8 that returns 8 items would evaluate `8 <= 6`, also false, and the preview would go on loading. The option is therefore only correct if one value feeds both requests and the end check.

I will add two constructor parameters, `previewPageSize` with default 6 and `fullPageSize` with default 10, and derive a single private `pageSize` from them and `isShowMoreClicked`. Both requests pass that property, and both end conditions compare against it. Because it is a `val` computed at construction, the size cannot change between one page and the next. That is important for a `pageNo` scheme: if the size varied while the page number advanced, the server would probably skip or repeat items.

A single size parameter would also work, but then any caller that gets the show-more flag at runtime would have to repeat the choice between preview and full sizes itself. Two parameters keep that choice inside the mediator, where it already is. Dropping `isShowMoreClicked` in favour of a bare size is not an option either, since the flag also selects the end rule, and the two rules differ.

That difference is deliberate enough that I want to preserve it. With the flag false the test is `<=`, so a completely full preview page ends pagination, which is what makes it a preview. With the flag true the test is `<`, so a full page means there may be more. I will only replace the numbers and leave the operators as they are, along with the `data.isEmpty()` and `response.isSuccessful.not()` terms next to the second comparison. The comment there explains the rule through the literals 6 and 10, so it needs rewording in terms of `pageSize`.

With the defaults, nothing changes in the values. A preview load still requests 6, and 6 returned items give `6 <= 6`, which is true. A full load still requests 10, 7 items give true and 10 items give false, as they do now. With `previewPageSize = 8`, the preview requests 8 and a page of 8 items gives `8 <= 8`, so it stops after that page. With `fullPageSize = 20`, a page of 12 items gives `12 < 20` and ends the list, while a page of 20 gives false and lets the next APPEND run.

Once the sizes come from outside, a bad value becomes possible. Zero or a negative number makes no sense as a page size, and what the server does with one is unknown. I will check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the mediator is built and not as a strange load result later. I check both sizes whatever the flag says. Otherwise a wrong full size would go unnoticed until someone clicks show more.

The mediator is constructed in `ComingSoonLiveClassesFromCache` and in `MyContentUseCaseImpl`, where it is used unless the list comes from the database. Placing the new parameters last and giving them defaults means both call sites compile unchanged, whether they use positional or named arguments, and they keep sending 6 and 10.

Two things outside this class still have to be checked before anyone picks a larger size. If the server caps `pageSize`, say at 10, then a request for 20 comes back with 10 items, `10 < 20` is true, and the list ends early. The `PagingConfig` used by the callers is also probably set separately, so a caller raising the size here may want to review that value too. Neither affects the defaults.

A test should use a fake remote source that records the requested `pageSize` and returns a chosen number of items. It should pin 6 and 10 for a mediator built without sizes, and custom sizes on both REFRESH and the following APPEND, because those are separate calls. It should also cover the end flag at the boundary: exactly `pageSize` items must end the preview but not the full list, and one item fewer must end both. Finally, a size of 0 for either parameter should throw at construction, including the one the flag does not select.

@@ -5,7 +5,9 @@
  * each item with the parent and exam ids, maps it to an entity and saves it through
  * localDataSource. The page counter carries over between load calls: REFRESH resets it to 0 and
  * each successful save moves it on, so the next APPEND asks for the following page. The page size
- * is 6, or 10 once isShowMoreClicked is true.
+ * is previewPageSize (6 by default), or fullPageSize (10 by default) once isShowMoreClicked is
+ * true. That size stays the same for the life of the mediator: every request carries it, and the
+ * end of pagination is judged against it.
  */
 package com.cynerix.feature.myContent.data.remotemediator
 
@@ -34,8 +36,32 @@
     private val comingSoonLiveClassesApiMapper: ComingSoonLiveClassesApiMapper,
     private val packageId : Int,
     private val examId : String?,
-    private val isShowMoreClicked : Boolean
+    private val isShowMoreClicked : Boolean,
+    // Items per request for the short preview, before show more is clicked.
+    previewPageSize : Int = 6,
+    // Items per request for the full list, once show more is clicked.
+    fullPageSize : Int = 10
 ) : RemoteMediator<Int, PackageEntity>() {
+
+    init {
+        // Both sizes are checked, so a wrong one is noticed even when the flag selects the other.
+        require(previewPageSize > 0) {
+            "previewPageSize must be greater than 0 but was $previewPageSize"
+        }
+        require(fullPageSize > 0) {
+            "fullPageSize must be greater than 0 but was $fullPageSize"
+        }
+    }
+
+    /**
+     * Number of items asked for in every request. The end of pagination is decided by comparing
+     * the number of items received with this same value.
+     */
+    private val pageSize = if (isShowMoreClicked.not()) {
+        previewPageSize
+    } else {
+        fullPageSize
+    }
 
     /**
      * Index of the next page to request. It changes only on REFRESH (back to 0) or after a
@@ -65,19 +91,15 @@
             if (page == 0) {
                 MediatorResult.Success(false)
                 // A null examId is sent as an empty string, and the category is the live class tag
-                // with isComingSoon set. With show more not clicked the request is pageNo 0,
-                // pageSize 6; otherwise it is pageNo 0, pageSize 10.
+                // with isComingSoon set. The request is for pageNo 0 with the preview or full
+                // page size, depending on whether show more was clicked.
                 response = remoteDataSource.getChildPackageCategories(
                     packageId = packageId,
                     examsList = examId?:"",
                     category = PackageCategories.LIVE_CLASS.tag,
                     pageNo = page,
                     isComingSoon = true,
-                    pageSize = if (isShowMoreClicked.not()) {
-                        6
-                    } else {
-                        10
-                    }
+                    pageSize = pageSize
                 )
             }
             // REFRESH and PREPEND keep the response already fetched. APPEND requests the current
@@ -94,11 +116,7 @@
                         category = PackageCategories.LIVE_CLASS.tag,
                         pageNo = page,
                         isComingSoon = true,
-                        pageSize = if (isShowMoreClicked.not()) {
-                            6
-                        } else {
-                            10
-                        }
+                        pageSize = pageSize
                     )
                 }
             }
@@ -147,11 +165,12 @@
                 page++
                 MediatorResult.Success(
                     if (isShowMoreClicked.not()) {
-                        // With page size 6, a page of 6 or fewer items ends paging. With page size
-                        // 10, fewer than 10 items ends it: 7 items gives true, 10 gives false.
-                        data.size <= 6
+                        // The preview ends on a page of pageSize or fewer items, so a full page
+                        // ends it too. The full list ends only on fewer than pageSize items: with
+                        // a page size of 10, 7 items gives true and 10 gives false.
+                        data.size <= pageSize
                     } else {
-                        (data.size < 10 || data.isEmpty() || response.isSuccessful.not())
+                        (data.size < pageSize || data.isEmpty() || response.isSuccessful.not())
                     }
                 )
             } else {
